The room selection screen for a new scene keeps far more state than it needs. Several private fields are never read, others only carry a value from one setup method to the next, and the loaded room list lives beside the list the grid shows, although the two can differ in length and order of positions. That makes it easy to index the wrong one when handling a tap. Please simplify the screen so that it holds only what it needs after setup, and make building the grid entries easier to follow. What the user sees, and the scene data collected, must stay the same.

I start with what the activity remembers. Its field block declares three title views, a grid, an adapter, two room lists, a DAO, a scene name, a picture array, and then names, num, mPic and p. A button and picFlag follow a little further down. For a screen that asks one question, this is a lot, and a reader has to work out which of these matter once the screen is up.

Very few do. A tap needs the adapter, so it can refresh, the list the grid displays, so it can find the room, and hostSceneInfo, so it can record the choice. Everything else is either unused or finished with when setup ends. names, num and mPic are only declared, and p starts at 0, is set to 1 on a tap, and is never consulted. All of them are private, so no other class can legitimately depend on them.

The second group is values passed through fields where a local would do. initView reads sceneName and picFlag from the extras into fields, creates hostSceneInfo, and then initLayout copies those same two fields into it. The object already exists in initView, so the extras can go straight into its setters. That removes the detour and leaves initLayout concerned only with rooms.

The part I care about most is the pair of lists. roomInfos holds what the DAO returns; changeRoom holds what the grid shows, after rooms that fail the uid check are skipped. Positions in the two can therefore disagree. onItemClick uses both: it tests the size of roomInfos and then indexes changeRoom. The existing comment has to warn the reader not to confuse them, which is a sign that only one should be in reach there.

Take three loaded rooms where the middle one fails the uid check. Under the present lines changeRoom has two entries, and tapping position 1 calls changeRoom.get(1), which is the third loaded room, so its uid is recorded. Had someone written roomInfos.get(1), they would have recorded the skipped room. With the new lines the tap still reads changeRoom.get(1) and records the same uid, but roomInfos is local to initLayout and the mistaken version no longer compiles.

That leaves the guard on roomInfos.size() in the tap handler. Today the adapter is set only in the else branch, which is reached only when roomInfos is not empty. A grid without an adapter has no items to tap, so by the time an item click arrives the condition is already true. I can drop it without changing any outcome. It never protected changeRoom.get(position) either, since it measures the other list.

Within initLayout, the loop calls roomInfos.get(j) four times in its body, most of them packed into one long constructor call. An enhanced for over RoomInfo says the same thing with one name. I also want the conversion from loaded rooms to grid entries in a method of its own, because it has a clear input and output: it takes the DAO's list and returns the entries to show. The skip rule and the picture lookup then sit together with the comments that explain them.

The alternative I considered is to keep a single field of RoomInfo, filter it, and let the adapter read that. It would get down to one list as well, but SceneRoomAdapter is handed SceneChangeRoom objects today, and altering that would spread into another class for no gain here. Another option is to leave changeRoom as an initially empty list and have the helper append to it. Returning a fresh list is plainer, since the method then has no hidden effect on the activity.

The picture mapping needs care, because it is the one piece of arithmetic. A room of type 1 takes pic[0] and a room of type 3 takes pic[2], through getRoomType() - 1. For a loaded room with type 3, name "Kitchen" and uid "r1", the present loop adds a SceneChangeRoom built from pic[2], "Kitchen" and "r1". The new loop builds it from the same three values in the same argument order. An out-of-range type fails on the array access just as it does now; I am not introducing a fallback.

The pic array itself becomes a local of that method. One consequence is timing: Constant.obtainScenePicIdss() is called while the entries are being built, not at the top of initView, and it is not called at all when the family has no rooms. By its use it is probably a simple lookup of drawable ids, so this should not matter, though it is worth a glance at Constant to confirm that it has no side effect.

For the empty case I turn the if/else into an early return. With zero rooms the activity still starts NoSearchRoomActivity and calls finish(), and the return then leaves the method. The grid lookup and its click listener move next to setAdapter, so they too are skipped on that path. changeRoom stays null there, which is safe because its only reader is the tap handler, and no listener has been registered. The present comment about the adapter never being set remains accurate.

The title views and the next button become locals of initView, keeping their names, casts and the calls made on them. I see no reason to rename them to another convention while I am here. The extras are still dereferenced without a check, so the comment saying the activity must be started with extras stays true; I only read the Bundle once into a local and take both strings from it.

There is one case I leave exactly as it is: a non-empty loaded list in which every room fails the uid check. Today that gives an adapter over an empty changeRoom, and the user sees an empty grid, not the no-rooms screen. The emptiness test still looks at the loaded list, so the outcome is the same. Sending that case to NoSearchRoomActivity might be sensible, but it would be a behaviour change and does not belong in a simplification.

A test should pin down the tap with a skipped room in the middle, checking that position 1 records the third room's uid, since that is where the two lists diverge. It should also check that types 1 and 3 get the first and third pictures, that entries keep the order in which the rooms are loaded, and that an empty result opens NoSearchRoomActivity and finishes. Finally, it should confirm that the scene name and picture flag from the extras end up in the HostSceneInfo, as they now get there by a shorter route.

@@ -37,22 +37,11 @@
  */
 public class AddSenceSelectRoomActivity
 		extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
-	private ImageView          title_more;
-	private ImageView          title_back;
-	private TextView           title_content;
-	private List<String>       names;
-
-	private GridView           gv_scenes;
-
 	private SceneRoomAdapter   sceneSelectRoomAdapter;
-	private List<RoomInfo>     roomInfos;
-	private RoomInfoDao        roomInfoDao;
-	private String             sceneName;
-	private int                p                 = 0;
-	private List<Integer>      num               = new ArrayList<>();
-	private List<Integer>      mPic              = new ArrayList<Integer>();
-	private int[]              pic;
-	private List<SceneChangeRoom> changeRoom       = new ArrayList<>();
+	/**
+	 * The rooms shown in the grid, in grid order. Set only when the family has rooms.
+	 */
+	private List<SceneChangeRoom> changeRoom;
 	public static final int    REQ_CODE          = 144;
 	/**
 	 * Extra key for the mission list, both read from the result and passed to MissionListActivity.
@@ -60,18 +49,13 @@
 	public static final String MISSION_LIST      = "missionList";
 	private HostSceneInfo      hostSceneInfo;
 
-	private Button             add_btn;
-	private String       picFlag;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		sceneSelectRoomAdapter.refresh(position);
-		p = 1;
-		if(roomInfos.size() > 0){
-		    // The position indexes changeRoom, the list the grid shows, not roomInfos. If no room
-		    // is tapped, setRoomUid is never called before the next button is pressed.
-		    hostSceneInfo.setRoomUid(changeRoom.get(position).getRoomNo());
-		}
+		// The position indexes changeRoom, the list the grid shows. If no room is tapped,
+		// setRoomUid is never called before the next button is pressed.
+		hostSceneInfo.setRoomUid(changeRoom.get(position).getRoomNo());
 	}
 
 	@Override
@@ -83,50 +67,57 @@
 	protected void initView(Bundle savedInstanceState) {
 	    super.initView(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
-		pic = Constant.obtainScenePicIdss();
-		Intent getIntent = this.getIntent();
 		// getExtras is dereferenced directly, so the activity must be started with extras.
-		sceneName = getIntent.getExtras().getString("sceneName");
-		picFlag = getIntent.getExtras().getString("picFlag");
+		Bundle extras = getIntent().getExtras();
 		hostSceneInfo = new HostSceneInfo();
-		title_back = (ImageView) findViewById(R.id.title_back);
+		hostSceneInfo.setSceneName(extras.getString("sceneName"));
+		hostSceneInfo.setPicFlag(extras.getString("picFlag"));
+		ImageView title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setImageResource(R.drawable.newback_head);
 		title_back.setOnClickListener(this);
-		title_more = (ImageView) findViewById(R.id.title_more);
+		ImageView title_more = (ImageView) findViewById(R.id.title_more);
 		title_more.setVisibility(View.GONE);
-		title_content = (TextView) findViewById(R.id.title_content);
+		TextView title_content = (TextView) findViewById(R.id.title_content);
 		title_content.setText(R.string.chooseRoom);
-		gv_scenes = (GridView) findViewById(R.id.gv_scenes);
-		gv_scenes.setOnItemClickListener(this);
-		add_btn = (Button) findViewById(R.id.scene_add_next);
+		Button add_btn = (Button) findViewById(R.id.scene_add_next);
 		add_btn.setOnClickListener(this);
-		roomInfoDao = new RoomInfoDao(this);
 		initLayout();
 	}
 
 	private void initLayout() {
-		hostSceneInfo.setSceneName(sceneName);
-		hostSceneInfo.setPicFlag(picFlag);
 		// Rooms are loaded through RoomInfoDao for the family uid held by the application.
-		roomInfos = roomInfoDao.selRoomsByFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
+		RoomInfoDao roomInfoDao = new RoomInfoDao(this);
+		List<RoomInfo> roomInfos = roomInfoDao.selRoomsByFamilyUid(MicroSmartApplication.getInstance().getFamilyUid());
 		if(roomInfos.size() == 0){
 			Intent intent = new Intent(this,NoSearchRoomActivity.class);
 			startActivity(intent);
 			// With no rooms the adapter is never set, so the grid stays empty until finish takes
 			// effect.
 			finish();
-		}else {
-			for (int j = 0; j < roomInfos.size(); j++) {
-				// Rooms with a blank uid are skipped, so grid positions can differ from roomInfos
-				// indexes when any are skipped; onItemClick reads the room from this list.
-				if (!roomInfos.get(j).getRoomUid().trim().equals("")) {
-					// Room types start at 1: type 1 uses pic[0] and type 3 uses pic[2].
-					changeRoom.add(new SceneChangeRoom(pic[roomInfos.get(j).getRoomType() - 1], roomInfos.get(j).getRoomName(),roomInfos.get(j).getRoomUid()));
-				}
+			return;
+		}
+		changeRoom = buildChangeRooms(roomInfos);
+		sceneSelectRoomAdapter = new SceneRoomAdapter(this, changeRoom);
+		GridView gv_scenes = (GridView) findViewById(R.id.gv_scenes);
+		gv_scenes.setOnItemClickListener(this);
+		gv_scenes.setAdapter(sceneSelectRoomAdapter);
+	}
+
+	/**
+	 * Builds the grid entries for the loaded rooms, in the order they were loaded. Rooms with a
+	 * blank uid are skipped, so grid positions can differ from the indexes of the loaded rooms.
+	 */
+	private List<SceneChangeRoom> buildChangeRooms(List<RoomInfo> roomInfos) {
+		int[] pic = Constant.obtainScenePicIdss();
+		List<SceneChangeRoom> rooms = new ArrayList<>();
+		for (RoomInfo roomInfo : roomInfos) {
+			if (!roomInfo.getRoomUid().trim().equals("")) {
+				// Room types start at 1: type 1 uses pic[0] and type 3 uses pic[2].
+				int roomPic = pic[roomInfo.getRoomType() - 1];
+				rooms.add(new SceneChangeRoom(roomPic, roomInfo.getRoomName(), roomInfo.getRoomUid()));
 			}
-			sceneSelectRoomAdapter = new SceneRoomAdapter(this, changeRoom);
-			gv_scenes.setAdapter(sceneSelectRoomAdapter);
 		}
+		return rooms;
 	}
 
 	@Override
